The international sample test generates a fresh date-based template name for the single payment, but that name never reaches it: the single payment goes out with whatever template name the sheet's second row holds, on every run. The second row is also loaded while the bulk payment is being prepared, so a problem with that row stops the bulk payment and is reported as a bulk failure. The single payment should carry the freshly generated name, and each payment should depend only on its own row. Bulk must still run first, from the same sheet data.

The test generates `sTemplateName` with `Randomize.genDateBasedRandVal()`, and the comment beside it says the value is the template name for the row-2 data. Row 2 drives the single payment, so the intent is clear: each run should give the single payment its own name. I want to check whether that holds by the time the single case starts.

It does not. The bulk block reads row 1 into `hmTemplateData` and row 2 into `hmTemplateData1`, then puts the generated name into `hmTemplateData1`. The single block opens by assigning `hmTemplateData1` again from a new read of row 2. The map that received the name is dropped, and the comment there even says the new map holds only the sheet values. So the name is computed, stored and lost before the single payment is built.

A concrete case shows it. Suppose row 2 has `TemplateName` set to `IntSingle` and the generator returns `D1`. Under the present lines the first map goes from `IntSingle` to `D1`, then the second read replaces it with a map where `TemplateName` is `IntSingle` again. Every run ends with `IntSingle`. With the new lines there is one read, `IntSingle` is overwritten by `D1`, and nothing reassigns the map afterwards, so the single case goes on with `D1`.

There is a second effect with the same cause. Row 2 is loaded inside the bulk try block, before the bulk navigation begins. If that read throws, say because row 2 is missing from the sheet, the bulk payment is never attempted although row 1 is fine. The exception then goes to the handler whose text names the bulk payment, so the report points at the wrong case. The single case then reads the same bad row and fails as well, which makes one faulty row look like two broken features.

Both effects come from preparing the single payment's data in the bulk payment's block. The smallest repair is to move the put below the second read and drop the first read. That would work, but it leaves one long method whose locals are declared at the top for both cases, and that sharing is exactly what let row 2 drift into the wrong block. I prefer to give each case its own method with its own locals, so the bulk code has no row-2 variable to touch.

The other tempting route is to keep the early read and delete the later one. That would preserve the generated name, but it makes the single case depend on the bulk block having got far enough to load row 2. If the row-1 read threw, `hmTemplateData1` would still be null when the single case began. It would also keep the misreported row-2 failure. Loading the row where it is used avoids both.

I also consider turning the two cases into two separate `@Test` methods and decide against it. Two suites run this class, and today they get one test that does bulk and then single. Splitting it would alter the test count, run the setup and teardown twice, and leave the order to the runner. Keeping `testCreateInternationalBulkPayment` as the only test, calling `createBulkPayment` and then `createSinglePayment`, leaves the suites with the same entry point and the same sequence.

The file and sheet names are locals of the test method now, so they have to move once two methods need them. I make them private constants with their present names and values, and name the two row numbers beside them. A small `readPaymentRow` then does the lookup for either case. It declares `throws Exception` because I do not want to guess which exceptions the Excel helper raises; both calls sit inside a try block, so a failed read stays with the case that asked for it.

The name generation moves too. At present it runs at the top of the test, outside any try block, so an exception there would end the test before either payment starts. Once it runs in `createSinglePayment`, directly on the freshly read map, it sits inside the single case's try block. The bulk payment no longer depends on it at all, which is right because it never used the value.

I leave the bulk payment's own template name alone. The existing comment ties the generated value to row 2 only, and nothing near the row-1 read suggests it should be replaced. Giving bulk a generated name as well would be a different decision about the test data, and it would alter what the bulk case submits today.

Some locals in the shared declaration, `strPayAcct`, `strPayCurrency` and `strPaymentDate`, do no work in either case. When the declaration is divided between the two methods they have no natural home, so I do not carry them over. Each method keeps only the variables it assigns: the payment type and message for both, plus `strPaymentTypeBulk` for bulk. The test-case titles passed to `startTestCase` stay as they are, since anyone reading the logs may search for them.

One thing still has to be checked outside this test: whether the code that fills in the payment form reads the `TemplateName` entry. The present code already writes under that exact key, so it probably does, and I keep the key unchanged. If the form ignored it, the name would have no visible effect, but the map passed on would still be the correct one and the row separation would still be worth having.

Several comments become false and need to follow. The file header says the test reads both rows and then runs the cases; it should say that each case reads its own row and that the single case replaces the sheet's name. The comment admitting that the second map holds only sheet values must go, and the one in the bulk block should explain why only row 1 is read there. The test's Javadoc gains a sentence on the order and on the separation of the two cases.

As this is itself a UI test, the useful checks are runs with particular sheet contents. With valid rows, the single payment should carry a generated name rather than the sheet's value, and two runs should normally give different names, given that the generator is date-based and random. With row 2 unreadable and row 1 valid, the bulk payment should still be attempted, and the only row-read error should appear under the single payment's title. With row 1 unreadable, the single payment should still load row 2 and receive its name.

@@ -3,8 +3,9 @@
  * then an international sample single payment, each with a new recipient, and checks for a success
  * text after each. setUp fills the shared Log script fields, loads the UOB properties, starts the
  * browser and logs in as the first corporate user, so the test begins in a logged-in session. The
- * test reads rows 1 and 2 of the InternationalBulkPayments sheet and runs the bulk case and then
- * the single case in separate try blocks. tearDown ends the log.
+ * test runs the bulk case and then the single case. Each case reads only its own row of the
+ * InternationalBulkPayments sheet (row 1 for bulk, row 2 for single) inside its own try block, and
+ * the single case replaces the sheet's template name with a generated one. tearDown ends the log.
  */
 package uob.scripts.ob.payments.internationalSample;
 
@@ -27,6 +28,12 @@
 
 public class CreateInternationalSampleBulk {
 
+	private static final String TESTDATA_FILENAME = "InternationalPayments";
+	private static final String TESTDATA_CreateIntPayments_SHEETNAME = "InternationalBulkPayments";
+	// Each payment is driven by one row of the sheet, and no row is shared between them.
+	private static final int BULK_PAYMENT_ROW = 1;
+	private static final int SINGLE_PAYMENT_ROW = 2;
+
 	@Before
 	public void setUp() throws Exception {
 		Log.gsScriptName = this.getClass().getName().toString();
@@ -48,29 +55,31 @@
 
 	/**
 	 * Verifies that an international sample bulk payment and an international
-	 * sample single payment can be created without any error.
+	 * sample single payment can be created without any error. The bulk case
+	 * runs first. Each case loads its own sheet row, so a problem with the
+	 * data of one payment is reported for that payment only.
 	 */
 	@Test
 	public void testCreateInternationalBulkPayment() {
+		createBulkPayment();
+		createSinglePayment();
+	}
 
-		String TESTDATA_FILENAME = "InternationalPayments";
-		String TESTDATA_CreateIntPayments_SHEETNAME = "InternationalBulkPayments";
-		// A date-based random value, used as the template name for the row-2 data.
-		String sTemplateName = Randomize.genDateBasedRandVal();
-		String strPayAcct = null, strPayCurrency = "sdfdfdf", strPaymentDate = null, strPaymentTypeBulk = null, strBulkMessage = null, strSingleMessage = null;
+	/**
+	 * Creates the international sample bulk payment from its own sheet row,
+	 * with the template name that the sheet gives.
+	 */
+	private void createBulkPayment() {
+		String strPaymentTypeBulk = null, strBulkMessage = null;
 		Map<String, String> hmTemplateData = null;
-		Map<String, String> hmTemplateData1 = null;
 		String strPaymentType = null;
 		Log
 				.startTestCase("Payment_Getting404 error while creating international Sample bulk payment _GBS32460_IT4_UOB5.1.2");
 		try {
 
-			// Row 1 of the sheet drives the bulk case, and row 2 drives the single case.
-			hmTemplateData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,
-					TESTDATA_CreateIntPayments_SHEETNAME, 1);
-			hmTemplateData1 = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,
-					TESTDATA_CreateIntPayments_SHEETNAME, 2);
-			hmTemplateData1.put("TemplateName", sTemplateName);
+			// Only the bulk row is read here, so a problem with the single-payment row cannot
+			// stop the bulk payment.
+			hmTemplateData = readPaymentRow(BULK_PAYMENT_ROW);
 			strPaymentType = "bulk";
 			// Navigating to Bulk Payment
 			BasicAchPayment.lnkPayments().mouseOver();
@@ -114,14 +123,25 @@
 							"Error occurred in Test Case Payment_Getting404 error while creating international Sample bulk payment _GBS32460_IT4_UOB5.1.2",
 							e);
 		}
+	}
 
+	/**
+	 * Creates the international sample single payment from its own sheet row,
+	 * with a newly generated template name in place of the one in the sheet.
+	 */
+	private void createSinglePayment() {
+		String strSingleMessage = null;
+		Map<String, String> hmTemplateData1 = null;
+		String strPaymentType = null;
 		try {
 			Log
 					.startTestCase("Payment_Getting404 error while creating international Sample Single payment _GBS32460_IT4_UOB5.1.2");
 
-			// Row 2 is read again here, so this map holds only the sheet values.
-			hmTemplateData1 = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,
-					TESTDATA_CreateIntPayments_SHEETNAME, 2);
+			hmTemplateData1 = readPaymentRow(SINGLE_PAYMENT_ROW);
+			// A date-based random value replaces the sheet's template name. It goes into the map
+			// that this case uses from here on, so the row must not be read again below.
+			hmTemplateData1.put("TemplateName", Randomize
+					.genDateBasedRandVal());
 			String strPaymentTypeSingle = InternationalSample.sIntSampleSingle;
 			strSingleMessage = "Create International Sample Single Payment";
 			strPaymentType = "single";
@@ -153,6 +173,20 @@
 		}
 	}
 
+	/**
+	 * Reads one row of the payments sheet.
+	 * 
+	 * @param iRow
+	 *            the number of the row that drives the payment
+	 * @return the row's values by column name
+	 * @throws Exception
+	 *             if the row cannot be read
+	 */
+	private Map<String, String> readPaymentRow(int iRow) throws Exception {
+		return Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,
+				TESTDATA_CreateIntPayments_SHEETNAME, iRow);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
